Bitmaps stored through the preferences helpers are always re-encoded as JPEG at quality 50. Icons or avatars with transparency lose their alpha channel, and callers who need sharper images cannot ask for better quality. Callers should be able to choose the image format and quality when storing a bitmap. The current call should keep storing exactly what it stores today, so existing entries and callers are unaffected.

Today writeBitmap compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 50, Base64-encodes the bytes and commits them under the key. The comment beside the compress call already names the weakness: the result is lossy and has no transparency. That choice is fixed inside the method, so a caller has no way around it short of encoding the image itself and going through writeString. For a helper whose job is storing bitmaps, that is a real gap. Anything with transparent areas comes back as an opaque rectangle, and detailed images come back visibly degraded.

I want to keep the existing three-argument writeBitmap with the same behaviour, so that nothing already stored or already calling it changes. I will add a five-argument form that takes a Bitmap.CompressFormat and an int quality, and make the old method delegate to it with JPEG and 50. The compress, encode and commit logic then lives in one place. I considered switching the default to PNG, but that would silently make stored photographs larger and change what existing callers get, so the default stays as it is. A boolean "keep transparency" flag would also work, but it hides the quality knob and would only map onto the same two formats. Passing the platform's own enum is simpler and lets callers use any format Bitmap.compress supports.

readBitmap needs no code change. BitmapFactory.decodeStream detects the format from the bytes, so a PNG entry decodes exactly like a JPEG one, and old JPEG entries keep reading back unchanged. Its doc comment should say this, so nobody thinks they must tell the reader which format was used. The comment at the old compress call has to move with the delegation and should point to the new option for lossless storage.

There are some edge cases. The quality is handed straight to Bitmap.compress, which rejects values outside 0 to 100 with an IllegalArgumentException. I will leave that as the platform's behaviour rather than clamping, because a silently clamped value would hide a caller's mistake. For PNG the quality is ignored, and the doc comment says so. The commit result is still ignored, as everywhere else in the class. Tests should check three things. Storing a partially transparent ARGB bitmap with PNG and reading it back keeps the alpha values. The three-argument call still produces a JPEG (the decoded bitmap reports no alpha). A quality of 101 throws.

As an example, take a 1x1 bitmap whose single pixel has alpha 0. Under the present code, writeBitmap stores it as JPEG, and readBitmap returns an opaque pixel, so the transparency is gone. Under the new code the three-argument call does the same, while writeBitmap(context, key, bitmap, Bitmap.CompressFormat.PNG, 100) stores PNG bytes, and readBitmap returns a pixel that still has alpha 0.

@@ -41,17 +41,28 @@
         private int count = 0;
     }
     public static void writeBitmap(Context context, String key, Bitmap bitmap) {
+        // JPEG at quality 50 is lossy and drops transparency, so readBitmap returns a re-encoded
+        // image, not the original pixels. Pass Bitmap.CompressFormat.PNG to the overload to keep them.
+        writeBitmap(context, key, bitmap, Bitmap.CompressFormat.JPEG, 50);
+    }
+
+    /**
+     * Stores the bitmap compressed with the given format and quality (0 to 100; Bitmap.compress
+     * throws IllegalArgumentException otherwise). PNG is lossless, keeps transparency and ignores
+     * the quality; JPEG is smaller but lossy and opaque.
+     */
+    public static void writeBitmap(Context context, String key, Bitmap bitmap,
+                                   Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 50 is lossy and drops transparency, so readBitmap returns a re-encoded
-        // image, not the original pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        bitmap.compress(format, quality, baos);
         String productBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
         getSp(context).edit().putString(key, productBase64).commit();
     }
 
     /**
      * The defaultValue is decoded like stored data, so it must itself be Base64 image text;
-     * BitmapFactory returns null when the bytes are not an image.
+     * BitmapFactory returns null when the bytes are not an image. BitmapFactory detects the format
+     * from the bytes, so entries written as JPEG, PNG or any other format are read back the same way.
      */
     public static Bitmap readBitmap(Context context, String key, String defaultValue) {
         byte[] productByteArray = Base64.decode(getSp(context).getString(key, defaultValue), Base64.DEFAULT);
